insertItems, updateTitle, updateName, updateItems and replaceItems all act on a stored playlist, but they accept any id and any title. An id of zero or below still starts a write, although no stored playlist should have such an id, and a blank title is written as it is, which leaves a playlist with no readable name. Such calls should fail with an IllegalArgumentException that states the problem, before anything is prepared or written. Positive ids, non-blank titles and empty item lists must keep working, and an insert that suspends must still return its result.

Five methods in this class change a playlist that is supposed to exist already: insertItems, updateTitle, updateName, updateItems and replaceItems. None of them looks at its arguments. Whatever id arrives goes into the task object, and whatever title arrives goes with it. The caller therefore gets no signal that the id was never a real one or that the title is empty.

The id matters most for the item writes. importPlaylist converts its items with 0L because it has only just built the playlist record, so 0L already means "no row yet" in this class. updateItems uses the same converter with the id it is given. If a caller passes 0L to updateItems, the result is entities that carry the import placeholder, and they go to the write as if they belonged to a stored playlist. Depending on the schema, that write probably either fails on a constraint or leaves items that no playlist owns.

Negative ids deserve the same treatment. SQLite generates row ids from 1 upwards, and a Room insert that ignores a conflicting row reports -1 instead of an id. A caller that passes such a result on would ask for a write to playlist -1. I therefore require the id to be greater than zero instead of only excluding 0L. This assumes that the program never assigns a negative id of its own to a playlist, which still has to be checked.

The title has a similar gap. updateTitle and updateName hand the string to their tasks unchanged, so an empty string or one made only of spaces goes to the write as the new title. Replacing a blank title with a default would be another option, but it would quietly store something the user did not type. An error leaves the choice with the caller, and the old title stays in place. I do not trim titles either: a title such as " News " is unusual but readable, and changing it is not part of this problem.

The position of the checks is as important as the checks themselves. updateName and replaceItems call database.prepareWrite(id) as their first statement, and insertItems also prepares its write. A check placed next to runWrite would reject the call only after the database had been told to prepare for it. I do not rely on prepareWrite being harmless for an unknown id, so the arguments are checked before it. In updateItems the check comes before toItemEntities, so no items are converted for a playlist that cannot exist.

insertItems needs special care, because it is a hand-built suspending frame. When a suspended insert finishes, ListMeasureContinuation calls owner.insertItems(0L, null, this), so the resumed entry legitimately arrives with an id of zero. A check at the top of the method would reject that entry and turn every insert that suspends into a failure, even though its write had succeeded. The check therefore stands after the branch that returns continuation.savedResult and before the new frame is created. Only a call that really starts an insert reaches it. If it throws, no frame exists yet, so nothing is left waiting to be resumed.

Take updateItems(0L, items) as a first example. Today it converts the items with playlist id 0, reads the clock and runs a PlaylistUpdateTask for playlist 0. With the check it throws IllegalArgumentException with the message "Cannot update items: playlist id must be positive, was 0", and neither the conversion nor the write happens. updateItems(5L, items) passes the check and continues with the same statements as before.

For the title, take updateName(7L, "  "). Today it calls prepareWrite(7) and then runs the write with two spaces as the title. With the checks, the id 7 is accepted, and the title is then refused with "Cannot rename playlist 7: title must not be blank" before prepareWrite is called. If both arguments are wrong, as in updateName(0L, ""), the message is about the id, because the id is checked first.

I keep the two rules in two private functions, since the id rule is needed in five places and the title rule in two. The id function takes a short description of the operation, so the message tells which write was refused without a look at the stack trace. Both functions use require, which throws IllegalArgumentException, the standard type for a bad argument. Returning silently would be the gentler alternative, but then a caller could not tell a refused write from a completed one.

An empty list is a different case from a bad id, and I leave it alone. Passing no items to replaceItems is a sensible way to clear a playlist, and updateItems can be asked for the same thing, so both methods keep accepting an empty list. The new documentation says so, to stop someone from later adding a check that looks consistent with the others but would take that ability away.

Two existing comments need attention. The header says that insertItems, updateName and replaceItems call prepareWrite with the id first, which is no longer accurate once a check runs ahead of it. It should say that prepareWrite comes before the write and that the arguments are checked before either. The comment in importPlaylist should explain why 0L is used there and that the five methods refuse it, because the two facts only make sense together.

Tests should pin down each of the five methods with ids 0 and -1, expecting IllegalArgumentException and no call to prepareWrite or the write. Id 1 should pass, since it is the lowest accepted value. Both title methods need an empty string and a string of spaces. The most valuable test is an insertItems call with a valid id whose write really suspends: it must return the saved result, because it is the one that fails if the check ever moves above the resumed branch.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist reads and writes against a Room database: each method casts `database` to
  * PlaylistDatabaseImpl and passes a task object with its `db` to runWrite or runCall. insertItems,
- * updateName and replaceItems call prepareWrite with the id first, while updateTitle and
- * updateItems do not. insertItems is a hand-built suspending frame: the first entry saves id and
+ * updateName and replaceItems call prepareWrite with the id before the write, while updateTitle and
+ * updateItems do not. All five check the id before anything else, and updateTitle and updateName
+ * check the title too, so a call with invalid arguments throws before it prepares or writes
+ * anything. insertItems is a hand-built suspending frame: the first entry saves id and
  * items in a new ListMeasureContinuation, sets label 1 and starts the write, and the resumed entry
  * returns the saved result. observeItems gives a flow that re-queries whenever the "playlist" or
  * "playlist_item" table changes.
@@ -33,6 +35,10 @@
             ResultChecks.throwOnFailure(continuation.savedResult)
             return continuation.savedResult
         }
+        // The id is checked only here, below the resumed branch, because the frame re-enters with 0L
+        // as its id. A check above that branch would reject every insert that suspends, although its
+        // write has succeeded.
+        requireStoredId(id, "insert items")
         // The new frame wraps the caller's continuation, so finishing the write resumes the caller
         // through this method.
         val frame = ListMeasureContinuation(this, continuation)
@@ -59,8 +65,9 @@
             source = id,
             createdAt = now
         )
-        // The items are converted with 0L as their playlist id, whereas updateItems converts with
-        // the real id.
+        // The items are converted with 0L as their playlist id, because the playlist has no row yet.
+        // updateItems converts with the real id and rejects 0L, as insertItems, updateTitle,
+        // updateName and replaceItems do, so this placeholder cannot pass for a stored id there.
         val items = toItemEntities(m3u.items, 0L)
         val dao = database as PlaylistDatabaseImpl
         return runWrite(ImportTask(dao, playlist, items, null, 4), dao.db)
@@ -82,7 +89,15 @@
         return null
     }
 
+    /**
+     * Writes [title] and the time of the change for the playlist [id]. The title is passed on as it
+     * is, without trimming.
+     *
+     * @throws IllegalArgumentException if [id] is not positive or [title] is blank
+     */
     override suspend fun updateTitle(id: Long, title: String) {
+        requireStoredId(id, "update the title")
+        requireTitle(id, title)
         val now = System.currentTimeMillis()
         val dao = database as PlaylistDatabaseImpl
         runWrite(PlaylistUpdateTask(dao, id, title, now, null, 0), dao.db)
@@ -100,13 +115,28 @@
         return PlaylistItemFlow(flow, 1)
     }
 
+    /**
+     * Writes [title] for the playlist [id]. Both arguments are checked before prepareWrite, so a
+     * rejected call leaves nothing prepared.
+     *
+     * @throws IllegalArgumentException if [id] is not positive or [title] is blank
+     */
     override suspend fun updateName(id: Long, title: String) {
+        requireStoredId(id, "update the name")
+        requireTitle(id, title)
         database.prepareWrite(id)
         val dao = database as PlaylistDatabaseImpl
         runWrite(CacheLoadContinuation(1, id, null, dao, title), dao.db)
     }
 
+    /**
+     * Writes [items], converted with [id] as their playlist id, and the time of the change. An empty
+     * list is accepted.
+     *
+     * @throws IllegalArgumentException if [id] is not positive
+     */
     override suspend fun updateItems(id: Long, items: ArrayList<PlaylistItem>) {
+        requireStoredId(id, "update items")
         val actualItems = toItemEntities(items, id)
         // The timestamp is taken once, before the write, and handed to the task with the converted
         // items.
@@ -115,7 +145,14 @@
         runWrite(PlaylistUpdateTask(dao, id, actualItems, now, null, 1), dao.db)
     }
 
+    /**
+     * Writes [items] for the playlist [id]. An empty list is accepted. The id is checked before
+     * prepareWrite, so a rejected call leaves nothing prepared.
+     *
+     * @throws IllegalArgumentException if [id] is not positive
+     */
     override suspend fun replaceItems(id: Long, items: ArrayList<PlaylistItem>) {
+        requireStoredId(id, "replace items")
         database.prepareWrite(id)
         val dao = database as PlaylistDatabaseImpl
         runWrite(CacheLoadContinuation(2, id, null, dao, items), dao.db)
@@ -127,4 +164,25 @@
         val dao = database as PlaylistDatabaseImpl
         return runCall(DispatchLambda(dao, record, 8.toByte()), dao.db, false, true) as Long
     }
+
+    /**
+     * Rejects an [id] that no stored playlist has. Generated row ids start at 1, and 0 is the
+     * placeholder that importPlaylist uses before the playlist has a row. The [operation] names the
+     * refused write in the message.
+     *
+     * @throws IllegalArgumentException if [id] is not positive
+     */
+    private fun requireStoredId(id: Long, operation: String) {
+        require(id > 0L) { "Cannot $operation: playlist id must be positive, was $id" }
+    }
+
+    /**
+     * Rejects a [title] that is empty or only whitespace, which would leave the playlist [id]
+     * without a readable name.
+     *
+     * @throws IllegalArgumentException if [title] is blank
+     */
+    private fun requireTitle(id: Long, title: String) {
+        require(title.isNotBlank()) { "Cannot rename playlist $id: title must not be blank" }
+    }
 }
